Screen classification only works for low and medium densities. Any screen with a density of 1.6 or more skips every size test and is always reported as a normal screen. A high-density tablet is therefore treated like a phone, and subclasses that pick layouts from the large or extra-large types never see those types on modern devices. High-density screens should be sorted into small, normal, large and extra-large by their physical size, whichever way the device is held. Subclasses should also be able to read the screen size in density-independent units. Results for densities below 1.6 must stay exactly as they are.

Today checkIfHD reads the display's pixel width and height and its density, then sets screenType to NormalScreen before entering an if/else-if chain on screenDensity. There are three bands: below 0.9, below 1.1 and below 1.6. Each band compares screenWidth and screenHeight against hand-picked pixel limits. The chain has no final else, so a density of 1.6 or more falls straight through and keeps the NormalScreen default. The method's own comment admits this: a density of 1.6 or more skips every test and stays NormalScreen.

That is the gap. Nearly every device sold now has a density of 2.0 or above. A 1200x1920 screen at density 2.0 is a seven-inch tablet, and a 1600x2560 screen at the same density is a ten-inch one. Today both come out as NormalScreen. RootView probably branches on LargeScreen and XLargeScreen to choose its layout, so on these devices it always takes the phone path. The classification exists for exactly this job, so extending it to high densities is the natural next step.

The obvious idea, following the existing bands, would be to add more pixel-threshold bands for about 2.0, 3.0 and 4.0. I don't want that. Pixel counts at these densities vary a lot between devices, and every new density would need its own hand-tuned table. The three existing bands already show how fragile this is. Pixel size at density 1.0 means something quite different from pixel size at density 1.5, which is why each band has its own numbers.

Converting to density-independent pixels makes one rule work for all high densities. Dividing the pixel sizes by screenDensity gives sizes that are comparable across devices. A 1080x1920 screen at 3.0 and a 1440x2560 screen at 4.0 both come out as 360x640 dp. I will use the platform's usual minimum sizes for each class. Extra-large starts at 720 by 960 dp, large at 480 by 640, and normal at 320 by 470. Anything below the normal minimum is SmallScreen.

I considered moving all bands to the dp rule, since that would be cleaner. But it would change what existing devices report. Under the dp rule a 480x800 screen at 1.0 would still come out large. A 480x800 screen at 1.5, however, is 320x533 dp, which is normal under both the old and new rules only by coincidence. Other screens in the lower bands would move between types. Layouts tuned around today's answers would shift under users without warning. So the chain below 1.6 stays exactly as it is, and only the fall-through case gets the new rule, as a final else.

Orientation needs care. The existing bands compare screenWidth and screenHeight as given, so they depend on how the device is held when the activity is created. For the new band I compare the shorter side with the width minimum and the longer side with the height minimum, using Math.min and Math.max. A tablet held sideways is then still a tablet. I keep the old bands orientation-dependent, because changing them would again change existing results. The new branch is free of that concern, since today it always answers NormalScreen.

The comparisons in the new rule check lower bounds with >= and go from the largest class down. This is the reverse of the old bands, which test upper bounds with < and go from the smallest class up. I tried the upper-bound shape first. With limits at 480 by 640, a 360x640 dp phone fails the normal test, because 640 is not below 640, and lands in large. Checking minimums from the top down avoids that. The same phone fails extra-large, fails large because 360 is below 480, and passes normal because 360 is at least 320 and 640 is at least 470.

I will keep the thresholds in named static finals next to the ScreenType enum. They follow the file's existing constant style, with PascalCase names such as XLargeScreenMinShortDp. The classification itself goes into a small private helper that takes the two dp sizes and returns a ScreenType. checkIfHD stays readable, and the rule can be checked on its own.

I also store the dp sizes in two new protected fields, screenWidthDp and screenHeightDp. They are computed right after screenDensity for every density, not only in the new band. Subclasses already read screenWidth, screenHeight and screenDensity, and they will want the same figure the classification used instead of dividing again themselves. The fields keep the screen's orientation. Only the classifier swaps sides.

Several comments become false and need mending. The comment above the bands must describe the dp rule, not say that high densities stay NormalScreen. The onCreate comment that lists the fields subclasses may read after checkIfHD must include the two new ones. The class header should say the screen is classified at any density and that its size is recorded in pixels and in dp. The new fields get a short doc comment saying they are the pixel sizes divided by screenDensity.

Here are examples under the present lines and the new ones. 1200x1920 at density 2.0 is NormalScreen today. Under the new lines it is 600x960 dp: 600 is below 720, so not extra-large, but 600 is at least 480 and 960 at least 640, giving LargeScreen. The same screen turned to 1920x1200 gives the same short and long sides and also LargeScreen. 1600x2560 at 2.0 is 800x1280 dp and becomes XLargeScreen. 1080x1920 at 3.0 stays NormalScreen, now because its size qualifies and not by default. 480x800 at 1.0 is untouched: the 330x490 test fails, the 610x1030 test passes, and it is still LargeScreen.

Boundary cases follow from the conditions. A density of exactly 1.6 fails the < 1.6 test and goes to the new band. A screen exactly at a minimum, such as 720 by 960 dp, qualifies for that class because the tests are >=. A small high-density screen, say 480x640 at 2.0, is 240x320 dp; its short side is below 320, so it becomes SmallScreen. Inside the new band the density is at least 1.6, so the division in the classifier's inputs never divides by zero. For the lower bands the dp fields are simply float quotients and are not used for classification.

The new types reach other code. RootView will probably take its large or extra-large branch on high-density tablets from now on, which is the intended effect, but those layouts should be checked on such screens. A test should pin the examples above: 1200x1920 and 1920x1200 at 2.0 give LargeScreen, 1600x2560 at 2.0 gives XLargeScreen, 1080x1920 at 3.0 gives NormalScreen, and 480x640 at 2.0 gives SmallScreen. It should also confirm that 480x800 at 1.0 and 480x800 at 1.5 still give LargeScreen and NormalScreen as they do now.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. On creation it loads two bundled typefaces from assets and
- * classifies the screen. Across onCreate, onResume and onPause it keeps activityContext and the
+ * classifies the screen at any density, recording its size in pixels and in dp. Across onCreate,
+ * onResume and onPause it keeps activityContext and the
  * shared singleton pointing at the foreground activity, or at null while paused. It also offers
  * error dialogs, one of which can finish the activity, and fire-and-forget exception logging that
  * posts to a web service from a background task. Subclasses decide through isSkipSearchButton
@@ -43,6 +44,18 @@
 	protected enum ScreenType {SmallScreen, NormalScreen, LargeScreen, XLargeScreen}
 	
 	/**
+	 * Smallest sizes in dp, shorter side then longer side, of the normal, large and xlarge types.
+	 * Only screens of density 1.6 or more are measured against them; anything below the normal
+	 * sizes is a small screen.
+	 */
+	private static final int XLargeScreenMinShortDp = 720;
+	private static final int XLargeScreenMinLongDp = 960;
+	private static final int LargeScreenMinShortDp = 480;
+	private static final int LargeScreenMinLongDp = 640;
+	private static final int NormalScreenMinShortDp = 320;
+	private static final int NormalScreenMinLongDp = 470;
+	
+	/**
 	 * Carries the arguments of one log call into the background task.
 	 */
 	private class LogInput {
@@ -61,6 +74,12 @@
 	protected Typeface mainBoldFont;
 	protected ScreenType screenType;
 	protected float screenDensity;
+	/**
+	 * Screen width and height in density-independent pixels, the pixel sizes divided by
+	 * screenDensity.
+	 */
+	protected float screenWidthDp;
+	protected float screenHeightDp;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -75,7 +94,7 @@
 		mainBoldFont = Typeface.createFromAsset(getAssets(), "fonts/HelveticaBold.ttf");
 		
 		// Must run in onCreate, before subclass code reads screenWidth, screenHeight,
-		// screenDensity or screenType.
+		// screenWidthDp, screenHeightDp, screenDensity or screenType.
 		checkIfHD();
 	}
 
@@ -104,15 +123,19 @@
 	
 	// classifies the screen size from its density and pixel dimensions
 	private void checkIfHD() {
-		// Density picks a band, then pixel size picks a type within it. Example: density 1.0 at
-		// 480x800 fails the 330x490 test but fits 610x1030, giving LargeScreen. A density of 1.6
-		// or more skips every test and stays NormalScreen.
+		// Below a density of 1.6, density picks a band, then pixel size picks a type within it.
+		// Example: density 1.0 at 480x800 fails the 330x490 test but fits 610x1030, giving
+		// LargeScreen. From 1.6 up the shorter and longer sides in dp are compared with the
+		// minimum sizes of each type, whichever way the screen is turned. Example: density 2.0 at
+		// 1200x1920 is 600x960 dp, giving LargeScreen.
 		Display display = getWindowManager().getDefaultDisplay(); 
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth(); 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		display.getMetrics(displaymetrics);
 		screenDensity = displaymetrics.density;
+		screenWidthDp = screenWidth / screenDensity;
+		screenHeightDp = screenHeight / screenDensity;
 		screenType = ScreenType.NormalScreen;
 		
 		if (screenDensity < 0.9) {
@@ -142,8 +165,28 @@
 			else
 				screenType = ScreenType.XLargeScreen;
 			
-		}
-		
+		} else {
+			
+			// From 1.6 up pixel counts grow with density, so the sides are measured in dp.
+			screenType = classifyByDpSize(screenWidthDp, screenHeightDp);
+			
+		}
+		
+	}
+
+	// classifies a screen of density 1.6 or more by its shorter and longer side in dp
+	private ScreenType classifyByDpSize(float widthDp, float heightDp) {
+		float shortSideDp = Math.min(widthDp, heightDp);
+		float longSideDp = Math.max(widthDp, heightDp);
+		
+		if (shortSideDp >= XLargeScreenMinShortDp && longSideDp >= XLargeScreenMinLongDp)
+			return ScreenType.XLargeScreen;
+		else if (shortSideDp >= LargeScreenMinShortDp && longSideDp >= LargeScreenMinLongDp)
+			return ScreenType.LargeScreen;
+		else if (shortSideDp >= NormalScreenMinShortDp && longSideDp >= NormalScreenMinLongDp)
+			return ScreenType.NormalScreen;
+		else
+			return ScreenType.SmallScreen;
 	}
 
 	/**
